When several files share the same date or the same size, the detail list shows them in whatever order the view model happened to return them. With many photos taken in the same second, or many identically sized stickers, the order looks random and can shift between refreshes. Ties on the chosen sort key should fall back to a sensible second key: size for the date sorts, date for the size sorts.

Today sortList builds a comparator that computes a single long diff from the chosen key. Modes 1 and 2 compare getModifiedTime, and modes 3 and 4 compare getSize. When that diff is zero the comparator returns 0 at once. Collections.sort is stable, so tied items keep the order of the copied list, which is the order cleanViewModel.getCleanItems gave. That order probably depends on the file scan and has nothing to do with what the user asked for. Within a block of equal timestamps or equal sizes the list therefore looks unsorted. In grouped mode, where groupItems probably splits by date, each group can show its items in an arbitrary order.

The fix belongs in the comparator, after the primary diff is known and before the early return on zero. If diff is still 0 and the mode is 1 or 2, diff becomes the size difference. If the mode is 3 or 4, diff becomes the time difference. The existing tail then turns the sign into -1 or 1 as it does now. That tail inverts the sign, so the larger secondary value sorts first: the biggest file among same-time items, and the newest among same-size items. I considered making the secondary direction follow the primary one, for example oldest-first ties in mode 2. But "biggest" and "newest" are the things a cleaner user most wants to see first, and one fixed direction is easier to explain. I also considered a secondary switch that mirrors the first. It would duplicate all four cases for no gain, since only two pairs differ. The header comment above sortList should state the tie rule next to the mode list.

Edge cases: the null check at the top of compare returns 0 before any of this runs, so null items behave as before. An unknown mode leaves diff at 0 and matches neither fallback condition, so the comment about unknown keys keeping the original order stays true. If both keys are equal, diff stays 0 and stability keeps the original order, so the comparator remains consistent. The secondary diff is a long subtraction handled by the same sign-only return, so no narrowing to int is introduced. Nothing outside sortList changes. newInstance and the argument keys stay the same, and the pager adapter keeps calling it as it does now.

Take mode 1 with A (time 100, size 10) followed by B (time 100, size 50). Today diff is 0, compare returns 0, and the list stays A, B. With the fallback, diff becomes 10 - 50 = -40, compare returns 1, and B comes first. In mode 3 with C (size 500, time 100) followed by D (size 500, time 300), the size diff is 0. The time fallback gives -200, compare returns 1, and D, the newer file, is placed first.

A test should pin down both fallbacks: size ordering among equal timestamps in modes 1 and 2, and time ordering among equal sizes in modes 3 and 4. It should also check that an unknown mode and fully equal items still keep their input order.

@@ -134,6 +134,8 @@
   }
 
   // 1: newest first, 2: oldest first, 3: largest first, 4: smallest first
+  // Ties on the date (1, 2) are broken by size, largest first, and ties on the size (3, 4) by
+  // date, newest first, so items sharing the primary key still come in a fixed order.
   private List<FileItem> sortList(List<FileItem> items, int by) {
     // Sorting a copy leaves the list owned by the view model in its original order.
     List<FileItem> copied = new ArrayList<>(items);
@@ -164,6 +166,13 @@
           default:
             break;
         }
+        // Equal primary keys fall back to the other key, larger value first, so the order does
+        // not depend on how the view model happened to list the items.
+        if (diff == 0 && (by == 1 || by == 2)) {
+          diff = o1.getSize() - o2.getSize();
+        } else if (diff == 0 && (by == 3 || by == 4)) {
+          diff = o1.getModifiedTime() - o2.getModifiedTime();
+        }
         if (diff == 0) {
           return 0;
         }
